The ShareSdkModule tests mostly read the final code of a promise and stop there. A share that answers twice, or a refused one that is answered again once the main looper runs, would still pass, although JS expects exactly one answer per call. Only the cancelled share and the first authorize check this today. Every outcome these tests cover should be held to a single answer at the right moment. Also wanted are cases for a missing Douyin or QQ app, a web page share without a url, authorizing while an account is held, and consecutive WeChat shares.

The question a React Native caller cares about is not only which code a promise ends with, but that it ends once. The tests here read `code()` in almost every case, and that helper just casts `value` to a `ReadableMap` and takes the int. It says nothing about how many times the promise was settled. Only two places look at `settleCount`: the cancelled share and the first authorize.

That leaves a real hole. Take the text share that starts with `"text" to "hello", "type" to "1"`. Today the test checks that it is unresolved, idles, and compares 200 with `text.code()`. If the module resolved 200 twice during that idle, the present comparison would still see 200 against 200 and pass. With the new lines the same promise has a `settleCount` of 2, and the expectation of 1 fails before the code is even compared.

The refused calls have a subtler version of the same hole. A share with no text is read straight after the call and gives -2, and the looper is not idled afterwards for that promise. Suppose the module resolved -2 and still let the platform go on, so that a 200 arrived later. The present check reads -2 and is satisfied. The new check reads -2 with one settlement, idles, and asks again; the second look finds two settlements and fails.

So there are two shapes of outcome to express. One settles at once and must stay as it is after the looper runs. The other must still be open after the call and settle during the idle. I want a small assertion for each, both resting on a third that says the promise has settled once with this code. The difference between the two is exactly the timing the header comment describes, so it deserves names rather than a repeated sequence of statements.

The obvious alternative is to put the `settleCount` check inside `code()` itself. It would tighten every caller with very little text, but it hides an assertion inside something that reads like a getter, and it still would not idle after a refusal, which is where a late second answer would show up. Adding another `settleCount` line beside each existing comparison has the same weakness and is easy to forget in the next test. I keep `code()` as the plain reader and build the assertions on top of it.

The toast checks need care as well. The present test reads the latest toast right after each call, and its comment explains that only the latest is kept. That works while every expected text differs from the one before. Once I check the missing app for Douyin and QZone one after the other, both expect 请先安装对应平台APP, and a toast left from the first call could vouch for the second. Resetting `ShadowToast` before each refused call removes that doubt, and the toast is still read before any idle.

With that in place, a refused call has a single description: it shows this toast, then answers -2 at once and only once. The three existing refusals fit it directly, with the same arguments and the same toast texts as today. The comment about 59.0 being unknown to authorize has to stay, since that asymmetry is surprising, and the number can now be named because share and authorize both use it.

For Douyin and QZone the present comment says both need their apps installed, yet only the installed case is exercised. Their credentials are registered at the top of that test, before either app is installed, so that is the natural point to share and expect the install toast. I am inferring from the WeChat case and that comment that the toast is the same for them. It is probably so, because the text speaks of the corresponding platform's app and not of one app in particular, but it is the first thing to confirm when this runs.

The two successful shares in that test are deliberately started together and settled by one idle. I keep that overlap, because running them one after the other would lose the case where two promises are pending at the same time. What I add is that neither is resolved before the idle, and that each has settled once with 200 afterwards.

The comment beside the text share says that a web page share is the default and would need a url. Nothing pins that from the failing side. Sharing `"text" to "hello"` with no type should therefore answer -2 at once, where the same text with type "1" answers 200 after the idle. I assert only the code there, since the wording of that error is not established by anything I have to go on.

Authorize has one untested half. The present comment says that without the dropped account, authorize goes back to WeChat instead of resolving, which implies that with the account still held it resolves straight away. Unless that is pinned too, the open promise after `cancelAuthorize` proves little: an authorize that always went back to WeChat would pass just as well. Authorizing a second time before the account is dropped, and expecting 200 at once, gives the later check its meaning.

The cancelled authorize already expects -1 without an idle. I keep that and also let the looper run, so that WeChat's own late answer cannot settle the promise again. For the cancelled share I do not claim that -1 arrives before the idle, because the present test only reads it afterwards. It keeps its order, and its code and its count are checked together.

The last gap is a sequence. No share that succeeds today comes after a refused or cancelled one, so nothing shows that a refused or cancelled share leaves the module able to share again. One test can run a refusal without the app, then a cancel, then a share that goes through, and finally look back at the first two promises. That pins -2, -1 and 200 on three separate promises and would catch a module that answers an old promise when a new share completes.

No existing expectation is given up by any of this. The unresolved checks, the error text that must contain "text", the toast texts and the codes are all still asserted, some of them through the shared assertions. The header comment should also state the rule that every promise settles exactly once, since the whole class now relies on it. The main risk is that the stricter checks expose a double answer in the module; if that happens, the module is what needs correcting, not the assertion.

@@ -4,7 +4,8 @@
  * sharing and registered the wx credentials, in that order. A target app counts as installed only
  * after install adds its package to the shadow package manager. Promises resolve a map whose int
  * "code" is 200 on success, -1 on cancel and -2 when the share cannot start. A started share
- * settles only once the main looper idles.
+ * settles only once the main looper idles. Every promise must settle exactly once, whatever its
+ * outcome.
  */
 package com.brinetec
 
@@ -34,6 +35,8 @@
      * Platform number the module shares to Wechat with; JS numbers arrive as doubles.
      */
     private val wechat = 22.0
+    private val douyin = 59.0
+    private val qzone = 6.0
     private lateinit var host: TestHost
     private lateinit var module: ShareSdkModule
 
@@ -55,57 +58,87 @@
     private fun install(app: String = "com.tencent.mm") = shadowOf(host.application.packageManager)
         .installPackage(PackageInfo().apply { packageName = app })
 
-    private fun shareToWechat(vararg params: Pair<String, Any>) =
-        RecordingPromise().also { module.share(wechat, map(*params), it) }
+    private fun share(platform: Double, vararg params: Pair<String, Any>) =
+        RecordingPromise().also { module.share(platform, map(*params), it) }
+
+    private fun shareToWechat(vararg params: Pair<String, Any>) = share(wechat, *params)
+
+    private fun authorize(platform: Double) = RecordingPromise().also { module.authorize(platform, it) }
 
     /** The user cancels in WeChat before WeChat answers by itself (on the main looper). */
     private fun cancelInWechat() = ShareSDK.getPlatform(Wechat.NAME).returnFromApp(false)
 
     private fun RecordingPromise.code() = (value as ReadableMap).getInt("code")
 
+    private fun assertSettledOnce(expected: Int, promise: RecordingPromise) {
+        assertEquals("times the promise settled", 1, promise.settleCount)
+        assertEquals(expected, promise.code())
+    }
+
+    /** The answer is there before the main looper runs, and running it brings no second one. */
+    private fun assertSettlesAtOnce(expected: Int, promise: RecordingPromise) {
+        assertSettledOnce(expected, promise)
+        TestHost.idle()
+        assertSettledOnce(expected, promise)
+    }
+
+    /** The platform answers on the main looper, so nothing settles until it idles. */
+    private fun assertSettlesOnIdle(expected: Int, promise: RecordingPromise) {
+        assertFalse(promise.resolved)
+        TestHost.idle()
+        assertSettledOnce(expected, promise)
+    }
+
+    /** Only the latest toast is kept, so it is cleared before the call and read right after it. */
+    private fun assertRefused(toast: String, call: () -> RecordingPromise) {
+        ShadowToast.reset()
+        val promise = call()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertSettlesAtOnce(-2, promise)
+    }
+
     @Test
     fun wechatTextShareResolves200AndABadShareResolvesTheError() {
         install()
         // "1" must map to the text type: a web page share (the default) would need a url
         val text = shareToWechat("text" to "hello", "type" to "1")
-        // The platform answers on the main looper, so nothing settles until it idles.
-        assertFalse(text.resolved)
-        TestHost.idle()
-        assertEquals(200, text.code())
+        assertSettlesOnIdle(200, text)
 
         val empty = shareToWechat("type" to "1")
         // A share with no text fails at once, without an idle, and resolves -2 with an error that
         // names the text field.
-        assertEquals(-2, empty.code())
+        assertSettlesAtOnce(-2, empty)
         assertTrue((empty.value as ReadableMap).getString("error").contains("text"))
+
+        // The same text without a type is a web page share, which cannot start without a url.
+        assertSettlesAtOnce(-2, shareToWechat("text" to "hello"))
     }
 
     @Test
     fun shareWithoutTheAppOrToAnUnknownPlatformShowsItsToastAndResolvesMinus2() {
-        val notInstalled = shareToWechat("text" to "hello", "type" to "1")
-        // Each failure path shows its own toast; each is read right after its call because only
-        // the latest toast is kept.
-        assertEquals("请先安装对应平台APP", ShadowToast.getTextOfLatestToast())
-        val unknown = RecordingPromise().also { module.share(99.0, map("text" to "hello"), it) }
-        assertEquals("请选择正确的平台分享", ShadowToast.getTextOfLatestToast())
+        // Each failure path shows its own toast.
+        assertRefused("请先安装对应平台APP") { shareToWechat("text" to "hello", "type" to "1") }
+        assertRefused("请选择正确的平台分享") { share(99.0, "text" to "hello") }
         // 59.0 is unknown to authorize, though share below takes it as Douyin.
-        val unknownAuthorize = RecordingPromise().also { module.authorize(59.0, it) }
-        assertEquals("请选择正确的平台", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(-2, -2, -2), listOf(notInstalled, unknown, unknownAuthorize).map { it.code() })
+        assertRefused("请选择正确的平台") { authorize(douyin) }
     }
 
     @Test
     fun douyinAndQzoneSharesFillTheirOwnFields() {
         module.registPlatforms(map("qq" to mapOf("appId" to "qq-id"), "dy" to mapOf("appKey" to "dy-key")))
+        // Credentials alone are not enough: each platform also needs its app.
+        for (platform in listOf(douyin, qzone)) {
+            assertRefused("请先安装对应平台APP") { share(platform, "text" to "hello", "type" to "1") }
+        }
         install("com.tencent.mobileqq")
         install("com.ss.android.ugc.aweme")
         val url = "https://x.example/p"
         val page = arrayOf("title" to "T", "url" to url, "imagePath" to "/sdcard/a.png")
-        // 59.0 shares to Douyin and 6.0 to QZone; both need their apps installed above.
-        val douyin = RecordingPromise().also { module.share(59.0, map(*page), it) }
-        val qzone = RecordingPromise().also { module.share(6.0, map(*page), it) }
-        TestHost.idle()
-        assertEquals(listOf(200, 200), listOf(douyin.code(), qzone.code()))
+        // Both need their apps installed above, and both are under way before either settles.
+        val started = listOf(share(douyin, *page), share(qzone, *page))
+        started.forEach { assertFalse(it.resolved) }
+        TestHost.idle()
+        started.forEach { assertSettledOnce(200, it) }
         // Douyin: type 25, and the image path goes as an image URL
         val dy = ShareSDK.getPlatform(Douyin.NAME).shared()
         assertEquals(listOf<Any?>(25, "/sdcard/a.png"), listOf(dy.shareType, dy.imageUrl))
@@ -115,32 +148,44 @@
     }
 
     @Test
+    fun aRefusedOrCancelledShareLeavesTheNextOneToSettleItsOwnPromise() {
+        val refused = shareToWechat("text" to "hello", "type" to "1")
+        assertSettlesAtOnce(-2, refused)
+        install()
+        val cancelled = shareToWechat("text" to "hello", "type" to "1")
+        cancelInWechat()
+        TestHost.idle()
+        assertSettlesOnIdle(200, shareToWechat("text" to "hello", "type" to "1"))
+        // The last share answers for itself only.
+        assertSettledOnce(-2, refused)
+        assertSettledOnce(-1, cancelled)
+    }
+
+    @Test
     fun cancelledShareResolvesMinus1() {
         install()
         val promise = shareToWechat("text" to "hello", "type" to "1")
         // The cancel comes before the idle, so the promise resolves -1 first.
         cancelInWechat()
         TestHost.idle()
-        assertEquals(-1, promise.code())
         // The platform's own answer during the idle does not settle the promise a second time.
-        assertEquals(1, promise.settleCount)
+        assertSettledOnce(-1, promise)
     }
 
     @Test
     fun authorizeSettlesAndCancelAuthorizeDropsTheAccount() {
         install()
-        val first = RecordingPromise().also { module.authorize(wechat, it) }
-        TestHost.idle()
-        assertEquals(200, first.code())
-        assertEquals(1, first.settleCount)
+        assertSettlesOnIdle(200, authorize(wechat))
+        // The account is held now, so a second authorize has nothing to wait for.
+        assertSettlesAtOnce(200, authorize(wechat))
 
         module.cancelAuthorize(wechat)
-        val again = RecordingPromise().also { module.authorize(wechat, it) }
+        val again = authorize(wechat)
         // Without the dropped account, authorize goes back to WeChat instead of resolving.
         assertFalse(again.resolved) // back to WeChat for a new account
         cancelInWechat()
         // The cancel resolves -1 at once, without an idle.
-        assertEquals(-1, again.code())
+        assertSettlesAtOnce(-1, again)
     }
 
     @Test
